The hanging columns this decorator adds do not face one way. The first block at the top of each column goes down in the block's plain default state, and only the blocks below it are rotated for the side of the leaves they hang from. On every side except north, the top block of a column points a different way from the rest. Every block in a column, the top one included, should use the same orientation for its side, so columns look uniform on all four sides. How long a column can grow and where it starts should not change.

Today the decorator walks every position from context.m_226069_(). For each of the four neighbours it makes its own 0.25f draw and a context.m_226059_ check, then calls addVine with the neighbour and a Direction. The neighbour from m_122024_ goes with WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH. addVine is where the column gets built, and that is where the orientation splits.

The first call in addVine is context.m_226061_(blockPos, Blocks.f_50016_.m_49966_()). That places the top block in the unrotated default state. The loop that follows places each lower block with oriented(Blocks.f_50016_.m_49966_(), direction). So the top block and the blocks under it come from two different expressions. The javadoc on addVine even says so, but that describes the defect rather than excusing it. The Direction is passed in only to pick a rotation, and nothing explains why the first block of the column should ignore it.

An example shows the result. Take an east neighbour where m_226059_ accepts the first position and then three lower ones before rejecting the fourth. Today the top block gets the default state, and the three blocks below it each get m_6843_ applied with Rotation.CLOCKWISE_90, so the column holds one stray block over three rotated ones. After the fix all four blocks get the CLOCKWISE_90 state. For WEST the stray top block differs from COUNTERCLOCKWISE_90, and for SOUTH it differs from CLOCKWISE_180. NORTH is the only side where nothing changes, because oriented falls through to default and returns the state untouched. That is probably why the mismatch is easy to miss when one looks at a single side.

The fix is to work out the oriented state once at the top of addVine and use that one value both for the first placement and inside the loop. Computing it once has a second benefit. Both placements now read the same local, so they cannot drift apart again if someone later changes how the state is built. It also stops oriented, and through it m_60734_ and m_6843_, from being called again on every pass of the loop for a value that never changes within a column.

I also considered another option. The first placement could keep the default state, with a separate call to oriented added just for it. That would leave two expressions to keep in step, which is exactly the situation that caused this problem. Another option would be to move the rotation into m_214187_ and pass a ready-made BlockState to addVine. That would change addVine's signature and repeat oriented four times in the caller for no gain. Keeping the Direction parameter and resolving it once inside addVine is the smallest shape, and it keeps the caller as it is.

The column bounds stay as they are. The counter j still starts at 4 and is decremented after each lower placement. The loop condition still checks context.m_226059_(blockpos1) before j > 0, and blockpos1 still moves down with m_7495_. A column therefore still holds at most five blocks, the first plus four below. In the example above the loop still stops with j at 1 after three lower blocks. The random draws in m_214187_ and the neighbour pairing are not touched, so the number of random calls and their order stay the same. This matters because other features probably share that random source.

Two comments need changing along with the code. The javadoc on addVine says the block at blockPos uses the plain default state and only the lower blocks are rotated. That becomes false and needs to say the whole column shares one orientation. The class header says the Direction picks the rotation oriented applies but does not say which blocks receive it. I want it to state plainly that the first block is included, so the next reader does not bring the split back. The comment inside addVine about j stays correct, because it only talks about the count.

The oriented helper itself needs no change. SOUTH maps to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and anything else returns the state as it is. Its javadoc already says NORTH gives back the unchanged state, and that remains true.

A test should build a column for each of the four directions and check that the block at the starting position equals the blocks below it. The expected state for each side should be whatever oriented returns for it. It should also cover a case where m_226059_ rejects the position directly below the start. There the only block placed is the top one, and before the fix that was the only block placed in its default state for non-north sides. Finally, the test should check that a fully accepted column still stops at five blocks.

@@ -3,7 +3,8 @@
  * neighbours gets its own draw below 0.25f and a context.m_226059_ check. addVine then places a
  * first block there and extends the column downward. The neighbour from m_122024_ is paired with
  * WEST, m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH, and that Direction
- * picks the rotation oriented applies. CODEC and DECORATOR_TYPE are registered on the mod event
+ * picks the rotation oriented applies to every block of the column, the first one included.
+ * CODEC and DECORATOR_TYPE are registered on the mod event
  * bus, and m_6663_ returns that type.
  */
 package net.mcreator.geodedimension.world.features.treedecorators;
@@ -80,18 +81,19 @@
 	}
 
 	/**
-	 * The block at blockPos uses the plain default state without oriented. Only the blocks placed
-	 * below it are rotated for the Direction.
+	 * Every block of the column, the one at blockPos and those placed below it, uses the same
+	 * state, rotated once by oriented for the Direction.
 	 */
 	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
+		BlockState state = oriented(Blocks.f_50016_.m_49966_(), direction);
+		context.m_226061_(blockPos, state);
 		// j caps the column at four blocks below the first, five in all. If m_226059_ accepts
 		// three lower positions and rejects the fourth, three blocks are added and the loop ends
 		// with j at 1.
 		int j = 4;
 
 		for (BlockPos blockpos1 = blockPos.m_7495_(); context.m_226059_(blockpos1) && j > 0; --j) {
-			context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), direction));
+			context.m_226061_(blockpos1, state);
 			blockpos1 = blockpos1.m_7495_();
 		}
 	}
